The SQL Server index catalog is sent once a day, but the day is marked as done and written to the last-shot file before any query runs. If the performance counter or wait type query returns nothing, for example because the server is briefly unreachable, the counter and wait names are missing until the next day. The day should only count as sent once both queries have returned rows. An empty round should be retried within minutes, not hours, and cloud watch metrics should not take ids that the counters still need.

Today process is paced by two fields. last_check gates the date check at a fixed 120 * 60000 ms, which is two hours. last_shot gates the send itself by comparing yyMMdd strings. Once the date differs, process sets last_shot = time and sends the DbIndex2Pack. It writes last_shot to fileLast with a DataOutputStream, and only then runs the counter query and the wait query. A comment right above the assignment states the consequence: a failure later in the call still counts as this day's send.

That is the gap. The counter query reads sys.dm_os_performance_counters and the wait query reads sys.dm_os_wait_stats. A running SQL Server always has rows in both, so a round in which either query yields nothing almost certainly means the query did not get through. DaoProxy.read1 probably logs such a failure and returns without calling the row handler. The day has already been written to disk by then, so the constructor reloads the same date after a restart and the catalog stays incomplete until the date changes.

Take an example. The agent checks at 09:00, last_shot holds yesterday, and the database is unreachable for a minute. Under the present lines the 09:00 call sets last_shot to 09:00 today and saves it. Both queries call back zero times, so idx stays 0 and statCount is 0. Of the db_index packs, only the fixed os, sessions and etc items go out, plus the cloud watch metrics when enabled. Every later call today either fails the two-hour gate or finds equal date strings and returns. The counter and wait names come back only with tomorrow's first check. Under the new lines the same 09:00 round leaves last_shot at yesterday and does not touch the file. The next check comes ten minutes later, at 09:10, and if the server answers then, the full catalog goes out and today is recorded.

The fix that follows from the code is to move the point at which the day counts as sent. The row callbacks already bump idx. The method already keeps the counter total in statCount before resetting idx for the waits. I keep the wait total the same way in a local right after the wait query. At the end of process both totals are known. If both are above zero, last_shot becomes time and is saved. Otherwise last_shot and the file keep the previous send.

The file write moves into a small private method called from that end point. It keeps the same FileOutputStream and DataOutputStream handling, the same single writeLong and the same logging of failures. The stored format is untouched, so an existing file still loads in the constructor as before. The Logger.sysout of time and last check stays where it was, right after DbIndex2Pack.send.

Not recording the day is only half of it. last_check is still set to time before the date compare, so without more the retry would wait another two hours. I replace the literal in the gate with an instance field, checkInterval. Two constants back it: a two-hour CHECK_INTERVAL and a ten-minute RETRY_INTERVAL. A complete round sets the field back to two hours. An incomplete one sets it to ten minutes and logs the two totals and the retry pause. A shorter pause is better than clearing last_check to 0. Clearing it would retry on the very next process call, and those calls probably come every few seconds in the slow task loop. That would hammer a server that is already in trouble.

I considered deciding on the counter total alone, since the cloud watch ids depend on it. The wait catalog matters just as much to whoever reads "wait" indexes, though, and an empty wait list is just as abnormal. So both totals have to be positive. If only the waits came back empty, the retry also resends the counters. Their ids come from row order and are probably stable between two runs of the same query, so a resend just repeats the same id and name pairs.

Cloud watch needs its own guard. Its ids continue from statCount under the same "stat" type. If the counter query returned nothing, the metrics would be numbered from 0 and would collide with the counter ids once the retry succeeds. So the cloud watch block now also requires statCount > 0. When the counters are empty, the metrics wait for the retry, which numbers them after the counters as before. With 40 counter rows and n names, the ids still run 40 to 39 + n.

The fixed index items do not depend on the database, so they are still sent on every round, including an incomplete one. Sending them again on a retry repeats the same ids and hashes, so nothing is lost. DbIndex2Pack.send also runs again on each retry. It is sent before the queries and records names and units through its callback, which is probably idempotent since it adds by key.

init() zeros last_check and last_shot so that the next process call passes both gates. It now also puts checkInterval back to two hours. An instance reinitialised after an empty round thus starts from the normal pace. Since last_check is 0 the next call passes the gate regardless, and the reset only affects the pause after that. The test that calls init and then process with the current time keeps compiling and behaves as before whenever the queries return rows.

Several comments become false and need mending. The header says process passes only after two hours and that process writes last_shot back; it now has to mention the shorter retry interval and that only a complete round is written. The gate comment names two hours. The comment before last_shot = time describes the old ordering. The write-failure comment talks about the sends below. The debug timing comment says it measures from just after the file write, which now happens after the timing ends. The last_shot field comment now describes the last complete send.

A few edge cases remain. If retries run past midnight and then succeed, last_shot takes the new day's time, which is correct. If the date compare finds the same day, the method returns before any query, exactly as now. If writing the file fails on a complete round, last_shot is still updated in memory and the failure is only logged, matching today's handling. A database that stays down all day costs two failed queries every ten minutes, which is modest.

A test should pin down four things. With a DAO that returns no counter rows, process must leave last_shot and the stored file unchanged. A second call ten minutes later must pass the gate, while a call nine minutes later must not. With counters present but an empty wait result, the cloud watch metrics are sent, because statCount is positive, but the day still does not count. After a complete round the stored long must equal the time passed in, and the next call less than two hours later must return at the gate.

@@ -1,9 +1,11 @@
 /*
  * Publishes the catalog of metric indexes for a SQL Server target as "db_index" TagCountPacks:
  * performance counter names, wait type names, a fixed table of os, sessions and etc items, and,
- * when enabled, cloud watch metric names. process passes only when two hours have gone by since
- * the last check and the yyMMdd date of its time differs from that of last_shot. The constructor
- * loads last_shot from a file and process writes it back, so this daily gate survives restarts.
+ * when enabled, cloud watch metric names. process passes only when the check interval has gone
+ * by since the last check and the yyMMdd date of its time differs from that of last_shot. The
+ * interval is two hours, or ten minutes after a round in which the counter or wait query returned
+ * no rows; such a round does not count as the day's send. The constructor loads last_shot from a
+ * file and process writes it back after a complete round, so this daily gate survives restarts.
  * Counter and wait ids come from the static idx, which the row callbacks bump, so each id depends
  * on the order in which the queries return rows.
  */
@@ -46,13 +48,25 @@
 	 */
 	private String fileLast;
 	/**
-	 * Time of the last send; process compares only its date, not the full time.
+	 * Time of the last complete send; process compares only its date, not the full time.
 	 */
 	private long last_shot = 0;
 	/**
 	 * Time of the last date check; it paces the checks, while last_shot paces the sends.
 	 */
 	private long last_check = 0;
+	/**
+	 * Pause between date checks after a complete send: 120 * 60000 ms, two hours.
+	 */
+	private static final long CHECK_INTERVAL = 120 * 60000L;
+	/**
+	 * Pause between date checks after a round whose counter or wait query returned no rows.
+	 */
+	private static final long RETRY_INTERVAL = 10 * 60000L;
+	/**
+	 * The pause process waits after last_check; CHECK_INTERVAL until a round comes up empty.
+	 */
+	private long checkInterval = CHECK_INTERVAL;
 	private boolean cloud_watch;
 	/**
 	 * Static, so constructing any instance with the debug bit set turns timing on for every
@@ -120,20 +134,23 @@
 
 	/**
 	 * Zeroing both fields lets the next process call past the interval gate and makes the date
-	 * compare against time 0 instead of the stored send.
+	 * compare against time 0 instead of the stored send; the check interval goes back to two
+	 * hours.
 	 */
 	public void init() {
 		this.last_check = 0;
 		last_shot = 0;
+		checkInterval = CHECK_INTERVAL;
 	}
 
 	public void process(final long time) {
-		// 120 * 60000 ms is two hours; returning here leaves last_check unchanged.
-		if ( time - last_check < 120 * 60000)
+		// checkInterval is two hours after a complete send and ten minutes after an incomplete
+		// one; returning here leaves last_check unchanged.
+		if ( time - last_check < checkInterval)
 			return;
 		
 		// last_check is set before the date compare, so a call that finds the same date still
-		// waits another two hours before it checks again.
+		// waits another interval before it checks again.
 		this.last_check = time;
 		
 		// Two-digit year, month and day in the default time zone; any two times on the same local
@@ -144,9 +161,8 @@
 		if ( dateCheck.equals(dateLast))
 			return;
 		
-		// Set and saved before any pack is sent, so a failure later in this call still counts as
-		// this day's send.
-		last_shot = time;
+		// last_shot is left alone until the queries below have run, so a round in which they
+		// return no rows does not count as this day's send.
 		
 		// The callback records each key's name and records a unit only when one is given.
 		DbIndex2Pack.send(new H3<Integer, String, String>() {
@@ -159,22 +175,6 @@
 			}
 		});
 
-        // Write failures are only logged, so the sends below go ahead even when the date could not
-        // be saved.
-        FileOutputStream fout=null; DataOutputStream dout=null;
-        try {
-            fout=  new FileOutputStream(fileLast); dout = new DataOutputStream(fout);
-            dout.writeLong(last_shot);
-        } catch (Exception e) {
-        	Logger.printStackTrace(e);
-        } finally {
-        	try {
-				if ( dout != null ) dout.close(); 
-				if ( fout != null ) fout.close();
-			} catch (IOException e) {
-				Logger.printStackTrace(e);
-			};
-        }
         Logger.sysout("MsIndex2: " + time + "   last check: " + this.last_check);
 
 	    if (debugbeginend) {
@@ -287,6 +287,9 @@
             }
         });
 
+		// Saved so the end of process can tell whether the wait query returned any rows.
+		int waitCount = idx;
+
 		// Fixed items keep their own ids; weight is sent only when positive and unit only when
 		// non-null.
 		for (int i = 0; i < indexItems.length; i++) {
@@ -310,7 +313,9 @@
 		}
 
 		// cloud_watch is read from Configure once, in the constructor.
-		if (cloud_watch) {
+		// When the counter query returned no rows the metrics are left for the retry, since their
+		// ids would start at 0 and collide with the counters once those arrive.
+		if (cloud_watch && statCount > 0) {
 			// cloud watch index: type "stat" like the counters, so the ids continue after theirs
 			idx = statCount;
 			// With n names and, say, 40 counter rows, the ids run 40, 41, ..., 39 + n.
@@ -332,10 +337,43 @@
 			}
 		}
 		if (debugbeginend) {
-			// Measures from just after the file write to the end of the sends.
+			// Measures from just before the counter query to the end of the sends.
 			timeElapse = System.currentTimeMillis() - timeElapse;
 			Logger.printlnf("WA913", "MsIndex2 end.  elapse: " + timeElapse);
 		}
+
+		// The day counts as sent only when both queries returned rows; otherwise last_shot and the
+		// file keep the previous send, and the next check comes after the shorter retry interval.
+		if (statCount > 0 && waitCount > 0) {
+			last_shot = time;
+			saveLastShot();
+			checkInterval = CHECK_INTERVAL;
+		} else {
+			checkInterval = RETRY_INTERVAL;
+			Logger.sysout("MsIndex2 incomplete: stat " + statCount + ", wait " + waitCount
+					+ ", retry in " + (RETRY_INTERVAL / 60000) + " min");
+		}
+	}
+
+	/**
+	 * Writes last_shot to fileLast as a single long. Write failures are only logged, so the day
+	 * still counts as sent in memory even when the date could not be saved.
+	 */
+	private void saveLastShot() {
+        FileOutputStream fout=null; DataOutputStream dout=null;
+        try {
+            fout=  new FileOutputStream(fileLast); dout = new DataOutputStream(fout);
+            dout.writeLong(last_shot);
+        } catch (Exception e) {
+        	Logger.printStackTrace(e);
+        } finally {
+        	try {
+				if ( dout != null ) dout.close(); 
+				if ( fout != null ) fout.close();
+			} catch (IOException e) {
+				Logger.printStackTrace(e);
+			};
+        }
 	}
 
 	/**
